Deleting voices can repeat work or lose it. When several voices of a language point at the same downloaded catalog entry, that download is removed once per voice instead of once. Deletion is also not protected while it runs. A second tap that arrives before the button is redrawn as disabled, or a delete started from the voice picker mid-run, replaces the pending uninstall queue. Packages still waiting in it are then never uninstalled. Each download should be removed once, and a running deletion's queue should stay intact until it finishes.

deleteVoices sets isProcessing to true and walks the given voices. For each voice it asks VoicePackages.findVoicePackages for that voice's targets. A target starting with "download:" is removed right away through VoiceCatalog.runLocked with a SwitchTask built from the catalog id. Any other target is collected as a package name, and packages are deduplicated with packages.contains. At the end the package list replaces whatever pendingItems held.

The first weakness is an asymmetry. Package names are deduplicated, but download ids are not. The loop comment already says one voice name can map to several targets. Two voices of one language, such as two speakers of a single downloaded model, can name the same catalog id. Suppose the filtered list for "en-US" holds voices A and B and both map to "download:abc". Today runLocked runs twice with "abc". The second run acts on an entry that is already gone, which is probably at best wasted work under the catalog lock and at worst a failure. Applying the same treatment the packages get, a list of ids already handled, fixes this without changing the order of the first removals.

The second weakness is the busy flag. Today it only gates the button's enabled state, and that state is read during composition. The click handler itself never looks at isProcessing. A second tap delivered before recomposition therefore runs the whole deletion again. The voice picker also calls deleteVoices with a one-element list and, as far as I know, has no check of its own. Either path overwrites pendingItems. Say a language deletion has published ["pkg1", "pkg2"] and a picker delete of a voice in "pkg3" arrives while that queue is still being worked through. The queue becomes ["pkg3"], and pkg1 and pkg2 are probably never uninstalled even though their voices were meant to go.

I want the check inside deleteVoices, not in the click handler. Both callers go through deleteVoices, so one check covers both. It must come before isProcessing is set, or the method would block itself. When the flag is already true, the method returns without touching pendingItems or the catalog. I considered merging the new packages into the running queue instead. But the processing side probably consumes pendingItems as a whole, and appending to a list it is iterating is riskier than declining the request. Declining is also what the disabled button already promises. The method stays void, so the picker's call compiles and behaves as before whenever nothing is running.

Edge cases follow. A call with an empty list while idle still sets isProcessing and publishes an empty queue, as it does now. That case is outside this fix. A call while busy now does nothing at all, even for an empty list. In the click handler the dialog still closes first, because selectedLanguage is cleared before deleteVoices runs. A busy second tap therefore only closes the dialog, which the first tap already did. The deduplication is scoped to one call. A later deletion that names the same id again, after the first has finished, still runs, which is right, since the entry might have been downloaded again.

Three comments need mending. The header says deleteVoices sets the flag before any other work, and it now reads the flag first. The comment on the empty list in the click handler should mention the busy case. The javadoc of deleteVoices should state both the once-per-id removal and the ignored call.

A test should pin down several things. Two voices whose targets share "download:abc" lead to exactly one SwitchTask for "abc". Their distinct packages are still queued in first-seen order. With isProcessing already true, a call with any voices leaves pendingItems and the catalog untouched and leaves the flag true. With isProcessing false, the flag ends up true and pendingItems holds the packages exactly as today.

@@ -2,8 +2,9 @@
  * Renders the confirm button of the delete-language dialog and, on click, collects that language's
  * installed voices and hands them to deleteVoices. deleteVoices removes downloaded voices at once
  * and publishes the package names still to uninstall in pendingItems. The button is enabled only
- * while isProcessing is false, and deleteVoices sets that flag before any other work. The voice
- * picker's delete dialog calls deleteVoices too, with a one-element list.
+ * while isProcessing is false; deleteVoices ignores a call made while that flag is already set and
+ * otherwise sets it before any other work. The voice picker's delete dialog calls deleteVoices
+ * too, with a one-element list.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
           ofLanguage.add(voice);
         }
       }
-      // An empty list still sets isProcessing and publishes an empty queue.
+      // An empty list still sets isProcessing and publishes an empty queue. A tap that lands
+      // while a deletion is already running only closes the dialog: deleteVoices ignores it.
       deleteVoices(activity, ofLanguage, pendingItems, isProcessing);
       return Unit.INSTANCE;
     }, null, !(Boolean) isProcessing.getValue(), null, null, null, null, null,
@@ -96,22 +98,34 @@
 
   /**
    * Deletes voices: each one's downloads ("download:<catalog id>") are removed under the catalog
-   * lock, and the voice packages holding them are queued for uninstalling. The screen is busy
-   * until ErrorLambda has gone through the queue and reloaded.
+   * lock, once per catalog id even when several voices or targets name it, and the voice packages
+   * holding them are queued for uninstalling. The screen is busy until ErrorLambda has gone
+   * through the queue and reloaded. A call made while isProcessing is already set is ignored, so
+   * a second tap that lands before the button is recomposed as disabled, or a delete from the
+   * voice picker, cannot replace a queue that is still being worked through.
    */
   static void deleteVoices(MainActivity activity, List<VoiceInfo2> voices,
       MutableState pendingItems, MutableState isProcessing) {
+    // A deletion is already running: its queue in pendingItems and the catalog are left alone.
+    if ((Boolean) isProcessing.getValue()) {
+      return;
+    }
     // Set first, so buttons reading isProcessing turn disabled on their next composition.
     isProcessing.setValue(Boolean.TRUE);
     ArrayList<String> packages = new ArrayList<>();
+    ArrayList<String> removedDownloads = new ArrayList<>();
     for (VoiceInfo2 voice : voices) {
       // One voice name can map to several targets, download entries and package names mixed.
       for (Object item : VoicePackages.findVoicePackages(activity, voice.name)) {
         String target = (String) item;
         if (target.startsWith("download:")) {
-          // The catalog id is the text after the prefix: "download:abc" gives "abc".
-          VoiceCatalog.runLocked(new SwitchTask(activity, target.substring("download:".length()),
-              (byte) 12));
+          // The catalog id is the text after the prefix: "download:abc" gives "abc". Voices can
+          // share a download, so each catalog id is removed only the first time it turns up.
+          String catalogId = target.substring("download:".length());
+          if (!removedDownloads.contains(catalogId)) {
+            removedDownloads.add(catalogId);
+            VoiceCatalog.runLocked(new SwitchTask(activity, catalogId, (byte) 12));
+          }
         } else if (!packages.contains(target)) {
           packages.add(target);
         }
